The sale progress of a timed-sale item can come out wrong whenever the stock figures from the server disagree. Today the ratio goes negative when the remaining stock is above the limit, rises above one when the remaining stock is negative, and shows a full bar when the limit itself is negative. A progress bar and its percentage label should never show less than empty or more than full. The ratio should stay between 0 and 1 for any stock figures, and the sold count behind it should be available on its own for display.

`GoodsBean.getProgressBarValue` returns `(limit - rest) / limit` as a double. The only input it guards against is a limit of exactly 0. Its javadoc admits the result is not clamped and that a remaining stock above the limit gives a negative value. It describes that as if it were acceptable. For a value that feeds a progress bar, it is not.

The stock numbers come straight from JSON through Gson into `limit_goods_number` and `rest_goods_number`, with nothing checking them on the way. A sale whose stock was topped up after the limit was set can easily report rest above limit. An oversold item can report a negative rest. A missing or bad limit can come in as zero or below. All of these are plain integer fields, so every combination can reach the ratio.

Under the present lines, limit 100 with rest 120 gives (100 - 120) / 100 = -0.2. Limit 100 with rest -10 gives 110 / 100 = 1.1. Limit -5 with rest 0 gives -5 / -5 = 1.0, which is a full bar for a sale with no valid limit at all. The ordinary case, limit 200 with rest 50, gives 0.75 as documented. The adapter's `showPb` takes a `ProgressBar`, a `TextView` and the item, so it probably turns this ratio into both a bar position and a percentage text. That would show up as "-20%" or "110%".

The root cause is that the ratio is computed from a sold count that is never clamped. So I want the sold count itself to be well defined first, and the ratio to follow from it. I'll add a derived getter, `getSold_goods_number`, that returns limit minus rest kept within 0..limit. It returns 0 when the limit is zero or negative, the full limit when rest is zero or below, and 0 when rest is at or above the limit. It follows the underscore naming of the other getters. Exposing it also lets a caller show "sold N" without repeating the subtraction and getting the edge cases wrong again.

`getProgressBarValue` then becomes the sold count divided by the limit, again returning 0 for a limit that is not positive. Since the sold count lies in 0..limit, the quotient lies in 0..1 with no separate clamp needed. The double casts stay, so partial sales are still not truncated by integer division.

I considered clamping the final double with `Math.max`/`Math.min` and leaving the subtraction alone. That would fix the bar. But the negative-limit case would still produce 1.0 before clamping, and the raw sold figure would stay unbounded for anyone else who derives it. Fixing the count fixes both.

I also considered clamping inside `getRest_goods_number` and `getLimit_goods_number`. Callers probably display the remaining stock directly, and the task does not ask for those figures to change. So both raw getters keep returning exactly what the server sent. I'll add javadoc to both saying so and pointing to the clamped derived values.

With the new lines, limit 100 and rest 120 gives a sold count of 0 and a ratio of 0.0. Limit 100 and rest -10 gives a sold count of 100 and a ratio of 1.0. Limit -5 gives 0 for both. Limit 200 and rest 50 still gives 150 and 0.75, so every sane input keeps its current result. Limit 0 still returns 0 as before.

One edge case is limit -5 with rest -5. Today that gives 0 / -5, which is negative zero as a double. The new code returns 0 early and never divides. Rest exactly equal to the limit gives 0 sold, and rest exactly 0 gives the full limit. Both agree with the old formula on those boundaries.

The comments have to follow the change. The javadoc of `getProgressBarValue` currently says the result is not clamped and that rest above the limit gives a negative value. That becomes false, so I'll rewrite it to describe the 0..1 range and keep the worked 200/50 example. The header comment at the top says each item has "a progress ratio derived from stock". I'll add that the ratio stays between 0 and 1, so the summary does not contradict the method.

Nothing outside `GoodsBean` moves. The three time getters and the goods list are unrelated to this, and `getAct_status` stays as it is. No field is renamed, so the Gson mapping in the operator keeps working. The adapter and fragment compile unchanged, and they get different values only for the inconsistent stock figures this fix targets.

A test should pin down the cases I worked through above. Limit 200 and rest 50 give sold 150 and 0.75. Limit 100 and rest 120 give 0 and 0.0. Limit 100 and rest -10 give 100 and 1.0. Limit 0 or -5 give 0 for both getters. Rest equal to the limit gives 0, and rest 0 gives exactly 1.0. Since the fields are private and have no setters, such a test would probably build the bean through Gson from a small JSON object, the same way production code does.

@@ -1,6 +1,7 @@
 /*
  * Carries the goods of one timed sale with its start, end and current time, and for each item its
- * prices, stock counts and a progress ratio derived from stock. GoodsBean, unlike the outer class,
+ * prices, stock counts and a progress ratio derived from stock that always stays between 0 and 1,
+ * whatever stock figures the server sends. GoodsBean, unlike the outer class,
  * does not extend BaseEntry.
  */
 package com.fenrofen.bcwmall.entity;
@@ -88,12 +89,40 @@
             return buy_limit_count;
         }
 
+        /**
+         * The sale limit exactly as received. It is not validated and may be 0 or negative; use
+         * getSold_goods_number or getProgressBarValue for values that are safe to display.
+         */
         public int getLimit_goods_number() {
             return limit_goods_number;
         }
 
+        /**
+         * The remaining stock exactly as received. It is not validated and may be negative or above
+         * the limit; use getSold_goods_number or getProgressBarValue for values that are safe to display.
+         */
         public int getRest_goods_number() {
             return rest_goods_number;
+        }
+
+        /**
+         * Number of items already sold, limit - rest, kept within 0..limit. A limit of 0 or below
+         * gives 0, a rest of 0 or below gives the whole limit, and a rest at or above the limit
+         * gives 0, so inconsistent stock figures never produce a negative or oversized count.
+         */
+        public int getSold_goods_number() {
+            int limit = getLimit_goods_number();
+            if (limit <= 0) {
+                return 0;
+            }
+            int rest = getRest_goods_number();
+            if (rest <= 0) {
+                return limit;
+            }
+            if (rest >= limit) {
+                return 0;
+            }
+            return limit - rest;
         }
 
         /**
@@ -104,13 +133,18 @@
         }
 
         /**
-         * Share of the limit already sold, (limit - rest) / limit, e.g. limit 200 and rest 50 give
-         * 150 / 200 = 0.75. A limit of 0 returns 0 so there is no division by zero. The casts to
-         * double keep this from being integer division, which would give 0 for any partial sale.
-         * The result is not clamped, so rest above the limit gives a negative value.
+         * Share of the limit already sold, getSold_goods_number() / limit, e.g. limit 200 and rest 50
+         * give 150 / 200 = 0.75. A limit of 0 or below returns 0 so there is no division by zero or
+         * by a negative number. Because the sold count is kept within 0..limit, the result always
+         * lies between 0 and 1: rest above the limit gives 0 and a negative rest gives 1. The casts
+         * to double keep this from being integer division, which would give 0 for any partial sale.
          */
         public double getProgressBarValue() {
-            return getLimit_goods_number() == 0 ? 0 : (double) (getLimit_goods_number() - getRest_goods_number()) / (double) getLimit_goods_number();
+            int limit = getLimit_goods_number();
+            if (limit <= 0) {
+                return 0;
+            }
+            return (double) getSold_goods_number() / (double) limit;
         }
 
     }
